The game lets a player retry a level as often as they like: restoring the score from the start of the level is the only retry mechanism, and nothing records how often it has happened. Screens cannot show which attempt the player is on, and there is no way to cap retries for a harder mode. Track the number of retries of the current level, and add an optional per-game retry limit with a way to ask whether another retry is allowed. The default must stay unlimited, and existing score and level behaviour must not change.

Today the shared progress object has one way back into a level. `resetScoreForCurrentLevel` copies `previousScore` back into `totalScore`. `previousScore` is set to the running total in `addLevel`, and in `updateCurrentFromSaved` when a saved game is loaded. The header comment says outright that this snapshot exists so a retry can restore the score. Retrying is a real part of the game's flow, but it leaves no trace. After the third retry of a level the object looks exactly as it did after the first.

That is the gap. A screen that wants to show "attempt 3", or a mode that allows only two retries per level, has nowhere to get that number from this singleton. It would have to keep its own counter and guess when to reset it. The instance is already the single owner of "which level are we on and where did it start", so the retry count belongs here, next to `previousScore`.

I want two things. The first is a counter of retries for the current level. It rises by one each time `resetScoreForCurrentLevel` runs, and returns to zero whenever a new level begins or the game is cleared or loaded. The second is an optional limit. Its default means "no limit", so every existing caller sees the same behaviour. I use 0 as the unlimited marker and expose it as a public constant, so a screen can switch the limit back off without a magic number.

The counter has to live in `resetScoreForCurrentLevel` and not in `setLevelParam`. A retry very probably recomputes the level parameters too, so it likely calls `setLevelParam` again. If that method cleared the counter, every retry would wipe the count. `setLevelParam` stays as it is. The counter resets where a new level truly starts. In `addLevel` the level number moves forward, and the same place already takes the new score snapshot. In `clear` the game restarts from level 1. In `updateCurrentFromSaved` a saved game resumes.

I considered making `resetScoreForCurrentLevel` refuse to restore the score once the limit is reached. I reject that. The method is void and has no failure channel, and `LevelRulesTest` calls it and expects the score restored. A silent no-op would quietly break the score rule for anyone who sets a limit and forgets to check it. Instead the method keeps restoring exactly as before and only counts. The decision is exposed through a separate `canRetry` query, which returns true when the limit is unlimited or the count is still below it. The screen that offers a retry button asks that query, and the scoring rule stays simple.

The limit itself, `maxRetries`, is a setting, not progress, so `clear` leaves it alone. A player who picks a hard mode and then starts a new game should keep that mode. The constructor sets it to the unlimited value along with the other initial values. `setMaxRetries` clamps negative input to the unlimited marker with `Math.max`. A negative limit has no sensible meaning, and the file handles odd states by choosing a value rather than by throwing. An explicit 0 then also means unlimited, which is what the public constant says.

For display I add a remaining-retries query. With a limit it returns the limit minus the count, never below 0. With no limit it returns -1, because no finite number is honest there. I return -1 rather than `Integer.MAX_VALUE` so that a screen printing the value cannot show a huge meaningless number by accident.

An example. With `setMaxRetries(2)` at the start of a level, the retry count is 0, `canRetry()` is true and two retries remain. After one call to `resetScoreForCurrentLevel` the count is 1, `canRetry()` is still true and one retry remains. After a second call the count is 2, `canRetry()` is false and 0 remain. Under the present code that sequence just restores the score twice and says nothing. Under the new code the score restores happen exactly the same way, and the count and limit answers follow them. Calling `addLevel` afterwards sets the count back to 0 and `canRetry()` is true again.

A second example, with the default limit. Take `addTotalScore(10)`, `addTotalScore(5)` and then `resetScoreForCurrentLevel()`, the sequence used in the rules test. Today the score goes back to the snapshot. With the change it still goes back to the snapshot, the retry count is 1, `canRetry()` is true because the limit is unlimited, and remaining retries is -1. Every value the existing tests read, including level, target, time, shells, bombs, score and bomb state, is computed by untouched lines.

Persistence is a deliberate gap. `saveCurrent` stores the next level and the score. The moment it saves, the player has just finished a level but `addLevel` has not yet reset the count, so a saved retry count would belong to the level just played, not to the one that resumes. Writing one would add a preferences key for no gain and change the stored settings layout. So the count is not persisted. `updateCurrentFromSaved` simply starts it at zero, matching how it already resets `previousScore` to the loaded total. The preference keys and what they hold stay the same.

A few comments need attention. The note in `clear` currently says only level, scores and shells are reset. It becomes false once retries are reset too, so it must name them and state that the retry limit is kept. The header comment at the top of the class describes the retry snapshot and what gets persisted. It gains a sentence on the retry counter, the optional limit and the fact that the count is not saved. New fields get a short comment, because the meaning of 0 as the limit is not obvious from the type.

Tests should pin down the following. The count starts at 0 on a fresh or cleared game. It rises by one per `resetScoreForCurrentLevel`. It returns to 0 after `addLevel`, `clear` and `updateCurrentFromSaved`, but not after `setLevelParam`. With the default limit, `canRetry` is always true and remaining retries is -1. With a limit of 2 the sequence behaves as in the example above. A negative limit reads back as unlimited. The limit survives `clear`. One more check matters because restoring the score is never refused: the restored score must still equal the snapshot even after the limit is exceeded. Tests that set a limit should set it back to unlimited afterwards so other tests are not affected.

@@ -4,6 +4,11 @@
  * bombs match. previousScore snapshots the score at the start of a level so a retry can restore
  * it. Bonus levels, every fifth level, report zero shells and bombs regardless of the stored
  * values. Level, score and best are persisted through libGDX Preferences.
+ *
+ * Each score restore counts as one retry of the current level. The count starts again at zero
+ * whenever a new level begins, the game is cleared or a saved game is loaded, and it is not
+ * persisted. An optional retry limit (UNLIMITED_RETRIES by default) lets callers ask whether
+ * another retry is allowed; restoring the score itself is never refused.
  */
 package com.rallemex.shoot.shooting.free.hit.simulation;
 
@@ -22,6 +27,13 @@
 	private int previousScore;
 
 	private boolean isBombExploded;
+
+	// Number of times the current level has been retried via resetScoreForCurrentLevel.
+	private int currentLevelRetries;
+	// Allowed retries per level; UNLIMITED_RETRIES means there is no limit.
+	private int maxRetries;
+
+	public static final int UNLIMITED_RETRIES = 0;
 
 	public static final String PREFERENCE_NAME = "settings";
 	private static final String LEVEL = "level";
@@ -37,15 +49,18 @@
 		this.totalScore = 0;
 		this.previousScore = 0;
 		this.isBombExploded = false;
+		this.currentLevelRetries = 0;
+		this.maxRetries = UNLIMITED_RETRIES;
 	}
 
 	public void clear() {
 		currentLevel = 1;
 		totalScore = 0;
 		previousScore = 0;
-		// Only level, scores and shells are reset. Time, target and bombs keep their old values
-		// until setLevelParam recomputes them.
+		// Only level, scores, retries and shells are reset. Time, target and bombs keep their old
+		// values until setLevelParam recomputes them. The retry limit is a setting and is kept.
 		currentLevelActiveShells = -1;
+		currentLevelRetries = 0;
 	}
 
 	public void setLevelParam() {
@@ -111,6 +126,8 @@
 		// Snapshots the score reached so far, which becomes the restore point for
 		// resetScoreForCurrentLevel.
 		this.previousScore = this.totalScore;
+		// A new level starts with no retries used.
+		this.currentLevelRetries = 0;
 	}
 
 	private static final LevelLogic INSTANCE = new LevelLogic();
@@ -121,6 +138,34 @@
 
 	public void resetScoreForCurrentLevel() {
 		this.totalScore = this.previousScore;
+		// Every restore of the level's starting score counts as one retry of the current level.
+		this.currentLevelRetries++;
+	}
+
+	public int getLevelRetries() {
+		return this.currentLevelRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		// Negative limits are treated like UNLIMITED_RETRIES.
+		this.maxRetries = Math.max(UNLIMITED_RETRIES, maxRetries);
+	}
+
+	public boolean canRetry() {
+		return this.maxRetries == UNLIMITED_RETRIES
+				|| this.currentLevelRetries < this.maxRetries;
+	}
+
+	public int getRemainingRetries() {
+		// Returns -1 when there is no limit.
+		if (this.maxRetries == UNLIMITED_RETRIES) {
+			return -1;
+		}
+		return Math.max(0, this.maxRetries - this.currentLevelRetries);
 	}
 
 	public int getLevelBombs() {
@@ -143,6 +188,8 @@
 		this.totalScore = Gdx.app.getPreferences(PREFERENCE_NAME).getInteger(
 				SCORE, 0);
 		this.previousScore = this.totalScore;
+		// Retries are not persisted, so a loaded level starts with none used.
+		this.currentLevelRetries = 0;
 	}
 
 	public void saveCurrent() {
